Simplify how AudioStreamControllerImpl ends a stream. The rule for when the upload gets committed is currently split: attaching a controller checks the state, the commit itself checks the controller, and finish and cancel each repeat the same state-then-commit step. The work finish does on the executor is also one long nested block whose early returns only make sense once you find the finally block. We want the rule stated once and the finish steps readable on their own. Behaviour must stay as it is: same states, ordering, trace texts and handling of incomplete messages.

The class has one real job: the upload is committed once two things are true, namely that a controller is attached and that the stream has been finished or canceled. These can happen in either order. Today no single line says so. setUploadController tests mState against STATE_DEFAULT before calling commit, while commit tests only that ctl is not null. Each check is half of the condition, and I have to read both methods to see that they add up.

The other two callers of commit make the same point from the other side. The finally block in finish assigns STATE_FINISHED and then commits; cancel assigns STATE_CANCELED and then commits. Neither tests the state, because each has just set it. So commit is safe only because every caller happens to satisfy a precondition that commit never mentions. A further caller could easily commit an open stream by forgetting it.

I therefore want the whole condition in one method, commitIfSettled, which tests both ctl and mState. Attaching then becomes an assignment followed by that call. For ending a stream I add settle, which records the state it is given and calls commitIfSettled. The order inside settle matters: the state has to be written before the check, otherwise the check would see STATE_DEFAULT and skip the commit. The name commit no longer fits a method that decides for itself, and the comment on ctl refers to it by name, so that comment has to follow the rename.

The second awkward spot is the body of run inside finish. It mixes three concerns at five levels of indentation: the guard for a message without content, the copy of duration and volumns into audio content, and the caching for a message with a conversation id. Two bare returns sit in the middle, and a comment has to explain that they still pass through the finally block. That comment is a sign that the control flow hides something important, which is that a message that cannot be saved is still marked finished.

I split out the two steps that have a clear meaning. updateAudioContent does the instanceof check and the two assignments. saveMessage looks up the conversation id, calls doAfter, inserts the message and updates the last message. What stays in run is a positive condition on mMessage and its content, the trace line and two calls, with the catch and finally directly below. The early return for a missing conversation now lives in saveMessage, where it simply means there is nothing to save and has no hidden link to a finally block.

WKException needs some care. The present code catches it around the whole body, and probably the cache calls are what throw it, since the comment in the catch speaks of a cache failure. saveMessage declares it and lets it travel up to the same catch, so the error line is still logged there and the finally block still runs. Catching it inside saveMessage would mean passing the trace in, or opening another one, for no gain. updateAudioContent only assigns fields, so it declares nothing.

The order inside the save must not move. doAfter runs only when the conversation id is not empty, and before either cache sees the message; I keep that and keep a short comment on the ordering. One small difference is that conversationId is now read once instead of twice: the value that passes the empty check is the very value used as the cache key. For a plain getter that gives the same result, and I expect it is one, though that is worth a glance.

It is tempting to go further and fold the try and finally of finish and cancel into one traced wrapper. I decide against it because the two differ. In finish the state change sits in the finally block, so it happens even when the work above it throws. In cancel it sits inside the try, after the trace line. A shared wrapper would have to pick one of these or take a switch, and that would be either a behaviour change or more complexity than the few lines it saves. Only the tag text is truly common, so it becomes the constant TRACE_TAG with the same characters.

Take a concrete case: finish(3200, [4, 9]) on an audio message whose conversation id is "c1", with no controller attached yet. Under the present lines mDuration becomes 3200, mVolumns becomes the list, the message is cached under "c1", mState becomes 1, and commit finds ctl null and does nothing. When the controller arrives, setUploadController sees a state of 1 and commits. Under the new lines the fields, the cache key and the state are the same; commitIfSettled first fails on the null ctl, and on attach it finds ctl set and mState at 1 and commits once.

Now a message with content but a null mConversation and a controller already attached. Today the content is updated, the second return fires, and the finally block sets the state to 1 and commits. Afterwards the content is updated, saveMessage gets a null cid, TextUtils.isEmpty is true and it returns, and settle sets 1 and commits. If the content itself is null, both forms skip the "[API] Finish stream upload" line and all the work, and still end finished and committed. Attaching a controller to an untouched stream has mState at 0, so neither form commits.

Threading stays where it is. finish still works on the executor and cancel still settles on the calling thread, so the comment in cancel about committing before it returns remains true. The fields are plain and may be touched from different threads, and this work neither improves nor worsens that: attaching still writes ctl before reading mState, and ending still writes mState before reading ctl. Changing the synchronisation would be a separate decision with its own reasoning.

Callers depend on a few things that I leave alone. MessageBuilderImpl constructs the controller from a message, MessageImpl compares getState() with 1, and MessageMediaSender compares it with 2 before handing over an upload controller. The constants keep their values, the constructor and setUploadController keep their signatures, and everything I introduce is private.

A test should pin the pairing of the two conditions: attach alone commits nothing, finish or cancel alone commits nothing, and either order of attach and end commits exactly once. Beyond that it should check that a message without content and one without a conversation id both end in STATE_FINISHED with a commit, that the latter still receives its duration and volume list, and that a WKException from the caches does not prevent the commit. With a direct executor and a fake upload controller these are short cases, and they should hold equally before and after the restructuring.

@@ -28,6 +28,8 @@
     public final static int STATE_FINISHED = 1;
     public final static int STATE_CANCELED = 2;
 
+    private final static String TRACE_TAG = "[TAG] AudioStream";
+
     /**
      * Starts at STATE_DEFAULT and is only ever set to STATE_FINISHED or STATE_CANCELED here;
      * nothing in this class resets it.
@@ -35,7 +37,7 @@
     private int mState = STATE_DEFAULT;
     private MessageImpl mMessage;
     /**
-     * Stays null until setUploadController runs, and until then commit() does nothing.
+     * Stays null until setUploadController runs, and until then commitIfSettled() does nothing.
      */
     private UploadController ctl;
 
@@ -46,9 +48,7 @@
     void setUploadController(UploadController controller) {
         ctl = controller;
         // finish or cancel may have run before the upload started
-        if (mState != STATE_DEFAULT) {
-            commit();
-        }
+        commitIfSettled();
     }
 
     @Override
@@ -65,43 +65,21 @@
             public void run() {
                 TraceWrapper trace = null;
                 try {
-                    trace = TraceUtil.startTrace("[TAG] AudioStream");
+                    trace = TraceUtil.startTrace(TRACE_TAG);
 
-                    // These early returns still pass through the finally block, so a message
-                    // without content or conversation is still marked finished and committed.
-                    if (mMessage == null || mMessage.mMessageContent == null) {
-                        return;
+                    // A message without content skips the work here but is still marked finished
+                    // and committed by the finally block.
+                    if (mMessage != null && mMessage.mMessageContent != null) {
+                        trace.info("[API] Finish stream upload");
+                        updateAudioContent(duration, volumns);
+                        saveMessage();
                     }
-
-                    trace.info("[API] Finish stream upload");
-                    if (mMessage.mMessageContent instanceof AudioContentImpl) {
-                        // Non-audio content skips the duration and volume update but still
-                        // continues to caching.
-                        AudioContentImpl content = (AudioContentImpl)mMessage.mMessageContent;
-                        content.mDuration = duration;
-                        content.mVolumns = volumns;
-                    }
-
-                    Conversation conv = mMessage.mConversation;
-                    if (conv == null || TextUtils.isEmpty(conv.conversationId())) {
-                        return;
-                    }
-
-                    String cid = conv.conversationId();
-
-                    // doAfter runs only once the message has a non-empty conversation id, and
-                    // before the message reaches either cache.
-                    mMessage.doAfter();
-
-                    IMModule.getInstance().getMessageCache().insert(cid, mMessage);
-                    IMModule.getInstance().getConversationCache().updateLastMessage(cid, mMessage);
                 } catch (WKException e) {
                     // A cache failure is only logged; the state change and commit in the finally
                     // block still happen.
                     trace.error("[API] stream save msg err");
                 } finally {
-                    mState = STATE_FINISHED;
-                    commit();
+                    settle(STATE_FINISHED);
 
                     TraceUtil.endTrace(trace);
                 }
@@ -113,19 +91,55 @@
     public void cancel() {
         TraceWrapper trace = null;
         try {
-            trace = TraceUtil.startTrace("[TAG] AudioStream");
+            trace = TraceUtil.startTrace(TRACE_TAG);
             trace.info("[API] Cancel stream upload");
-            mState = STATE_CANCELED;
             // Unlike finish, this runs on the calling thread, so the commit (if a controller is
             // attached) happens before cancel returns.
-            commit();
+            settle(STATE_CANCELED);
         } finally {
             TraceUtil.endTrace(trace);
         }
     }
 
-    private void commit() {
-        if (ctl != null) {
+    /**
+     * Copies duration and volume data into audio content; other content is left as it is.
+     */
+    private void updateAudioContent(long duration, List<Integer> volumns) {
+        if (mMessage.mMessageContent instanceof AudioContentImpl) {
+            AudioContentImpl content = (AudioContentImpl)mMessage.mMessageContent;
+            content.mDuration = duration;
+            content.mVolumns = volumns;
+        }
+    }
+
+    /**
+     * Caches the message and makes it the conversation's last message. Does nothing when there
+     * is no conversation id to save it under.
+     */
+    private void saveMessage() throws WKException {
+        Conversation conv = mMessage.mConversation;
+        String cid = conv == null ? null : conv.conversationId();
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+
+        // doAfter runs before the message reaches either cache.
+        mMessage.doAfter();
+
+        IMModule.getInstance().getMessageCache().insert(cid, mMessage);
+        IMModule.getInstance().getConversationCache().updateLastMessage(cid, mMessage);
+    }
+
+    private void settle(int state) {
+        mState = state;
+        commitIfSettled();
+    }
+
+    /**
+     * Commits only when a controller is attached and the stream was finished or canceled.
+     */
+    private void commitIfSettled() {
+        if (ctl != null && mState != STATE_DEFAULT) {
             ctl.commit();
         }
     }
